The rounded background can get its outline only from XML. At runtime there is a way to change the fill colour and the corner radius, but not the stroke. A view that needs to show a highlighted or selected border has to dig out its background and edit it by hand. That also bypasses the scaling the rest of the view applies.

We want callers to be able to change the outline width and colour on a live view. The width should be given in design units like the XML attribute. Changing one should keep the other, the corners and the fill.

Today the constructor reads `background_stroke_color` and `background_stroke_width` into locals. If any radius or the stroke width is above 0, it builds `gradientDrawable` and, only when `strokeWidth > 0`, calls `setStroke` with `DisplayUtils.adaptPx(context, strokeWidth)` and the colour. After that, both values are gone. The two public setters, `setBackgroundColor` and `setCornerRadius`, edit the shared `gradientDrawable`, creating it when it is null, so their effects add up. Nothing equivalent exists for the outline. To recolour the border, a caller would have to cast `getBackground()` and call `setStroke` itself, and it would need to know the already-scaled width to keep it.

`GradientDrawable.setStroke` always takes width and colour together. So I cannot offer a colour-only change without knowing the current width, and the reverse holds too. That is why I keep two fields next to `gradientDrawable`: `currentStrokeWidth`, the width in pixels already passed through `adaptPx`, and `currentStrokeColor`. The constructor fills both right after `a.recycle()`. The colour is copied as read. The width is `adaptPx(context, strokeWidth)` when it is above 0, and 0 otherwise. That matches the value the existing `setStroke` call in the drawable branch computes, so I leave that call alone. XML-built views draw exactly as before.

The new public `setStrokeWidth(float)` takes design units and scales them with `adaptPx`. That follows the rest of the class, where padding and layout params are design units and only `setCornerRadius` takes raw pixels. I do not copy that exception, because a stroke set from code should match one set from XML. `setStrokeColor(int)` only records the colour. Both then go through one private helper that applies `currentStrokeWidth` and `currentStrokeColor` to the drawable and sets it as the background. This is the same re-`setBackground` step the other setters use.

The helper's main edge case is a null drawable. The existing setters simply create one. For a stroke, that would be wrong when no width is known. Calling `setStrokeColor` on a bare view would install an empty transparent drawable over whatever background the view had. So the helper creates the drawable only when `currentStrokeWidth > 0`, and otherwise just returns with the colour remembered. A later `setStrokeWidth` then creates the drawable and uses that colour. When the drawable already exists, for example from corner radii in XML, the stroke is always reapplied, even with width 0. `GradientDrawable` probably skips the stroke when the paint width is not above 0, so `setStrokeWidth(0)` acts as "hide the outline" without touching corners or fill.

Example one: a view with only `corner_radius` in XML has a drawable and `currentStrokeWidth` 0. Today, calling code has no way to give it a red border short of casting the background. With the change, `setStrokeColor(red)` sets a stroke of width 0, and nothing shows. `setStrokeWidth(1)` then sets a red stroke of `adaptPx(1)` pixels, and the corners stay as they were.

Example two: a plain view with no attributes, as a test creates with `new FitSizeView(activity)`, has a null drawable and a null background. `setStrokeColor(blue)` leaves the background null. `setStrokeWidth(2)` creates a drawable with an `adaptPx(2)`-pixel blue stroke and no fill colour. I expect that to draw no fill, the same as what `setCornerRadius` produces on such a view today.

Nothing existing changes. `setBackgroundColor`, `setCornerRadius`, `setLayoutParams` and `setPadding` are untouched. The new names don't collide with anything in `View`, and the binding classes that hold the view only see two extra methods. The file's header comment lists which setters share and lazily create the drawable. It would now be incomplete, so I extend it to mention the stroke setters and their width condition.

A test should pin down four things. First, on a bare view `setStrokeColor` alone leaves the background null. Second, a following `setStrokeWidth` with a positive value makes the background a `GradientDrawable`. Third, on a view whose drawable already exists, the stroke setters keep the same drawable instance as the background. Fourth, `setBackgroundColor` after a stroke change still reuses that instance.

@@ -1,10 +1,11 @@
 /*
  * Plain view that draws a rounded, outlined background and scales its own padding and layout
  * sizes. The constructor reads public_bg_params into gradientDrawable, builds it only when a
- * radius or the stroke width is above 0, and sets it as the background. setBackgroundColor and
- * setCornerRadius create the drawable if it is still null and otherwise keep editing the same one,
- * so their effects add up. Padding and layout params pass through DisplayUtils.adaptPx as they are
- * set, so callers supply design units.
+ * radius or the stroke width is above 0, and sets it as the background. setBackgroundColor,
+ * setCornerRadius, setStrokeWidth and setStrokeColor create the drawable if it is still null (the
+ * stroke setters only once a width above 0 is known) and otherwise keep editing the same one, so
+ * their effects add up. Padding, layout params and stroke widths pass through DisplayUtils.adaptPx
+ * as they are set, so callers supply design units.
  */
 package com.garraro.vtbblocksgame.view;
 
@@ -26,6 +27,14 @@
      * Null until the constructor or a setter builds it; both setters share it.
      */
     protected GradientDrawable gradientDrawable;//圆角矩形drawable
+    /**
+     * Outline width in pixels, already scaled with adaptPx; 0 means no outline.
+     */
+    private int currentStrokeWidth;
+    /**
+     * Outline color, kept so width and color can be changed one at a time.
+     */
+    private int currentStrokeColor;
 
     public FitSizeView(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         float cornerRightBottom = a.getDimension(R.styleable.public_bg_params_corner_radius_right_bottom, corner);
         int backgroundColor = a.getColor(R.styleable.public_bg_params_background_color, getResources().getColor(android.R.color.transparent));
         a.recycle();
+        currentStrokeColor = strokeColor;
+        currentStrokeWidth = strokeWidth > 0 ? DisplayUtils.adaptPx(context, strokeWidth) : 0;
         // With no radius or stroke above 0, no drawable is made, so background_color on its own
         // leaves the view's background untouched.
         if (corner + strokeWidth + cornerLeftTop + cornerRightTop + cornerLeftBottom + cornerRightBottom > 0) {
@@ -101,6 +112,36 @@
             gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,});
             setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Sets the outline width in design units; it is scaled with adaptPx like the XML
+     * background_stroke_width. A width of 0 hides the outline and keeps the current color.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        currentStrokeWidth = strokeWidth > 0 ? DisplayUtils.adaptPx(getContext(), strokeWidth) : 0;
+        applyStroke();
+    }
+
+    /**
+     * Sets the outline color and keeps the current width.
+     */
+    public void setStrokeColor(int strokeColor) {
+        currentStrokeColor = strokeColor;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (gradientDrawable == null) {
+            // A color alone has nothing to draw, so the background stays untouched until a width
+            // above 0 is set.
+            if (currentStrokeWidth <= 0) {
+                return;
+            }
+            gradientDrawable = new GradientDrawable();
+        }
+        gradientDrawable.setStroke(currentStrokeWidth, currentStrokeColor);
+        setBackground(gradientDrawable);
     }
 
     @Override
